Every calendar check in the work-calendar tests runs against the single parameter set built in setUp, in which savedLine already has saved calendar rows. Nothing checks what happens to savedLine when a parameter set has no saved rows for it. Nothing shows that its newest audited rule, rather than the older one with the empty shift system, supplies the shifts of its generated days. A plan made only of weekdays is never tried either. The saved day with no shift rows is also never checked to stay empty instead of being filled from the rule. Coverage for these cases is wanted.

Today setUp saves one mps_proplanparamset, starting Friday 2024-03-08 for three plan days, and keeps its id in paramId. Every test that reads calendars passes that id. For this set savedLine has two saved mps_prodctcalandcapacity records. That is why the first test sees only the two saved days for it, while generatedLine and unknownLine get three generated days each. The comments say a line without saved calendars gets one generated day per plan day, typed "1" on a weekday, "2" at the weekend and "4" for a line that is not a saved production line, with shifts taken from the rule's shift system in row order.

That leaves a gap. The newest-rule behaviour is checked only through queryProductLineRuleByOrgId, which shows that savedLine's surviving rule has the 2024-02-01 audit time. It is never checked in the place where it matters, which is the shifts of a generated calendar day. savedLine can never receive a generated day under paramId, because its saved records take priority there. So if getWorkCalendatModelByOrgId used the older rule, whose shift system has no rows, savedLine would get generated days with no shifts and no current test would fail. The weekday side of the typing is also covered by only generatedLine's Friday.

The cleanest way to reach that path is a second parameter set with no saved calendar rows. The saved records in setUp carry paramid = paramId, so a new set is a clean slate for all three lines. I'll start it on Monday 2024-03-11 and run it for two days. Then every day is a weekday, and savedLine is forced down the generated path.

I could instead delete savedLine's saved records within a test, but the test data helpers expose no delete, and that would change the meaning of setUp for the other tests. A second set leaves the existing fixture alone. Since both sets need the same three fields, I'll pull the save of mps_proplanparamset into a small private helper taking the start date and the number of plan days, and have setUp call it for the Friday set. It still saves the same record with the same produceorg, proplandate and plandays, so the existing tests see identical data.

For the new set I expect these results. savedLine gets dates 2024-03-11 and 2024-03-12 (as getTime values, matching how the first test compares dates), both typed "1", with shifts [early, late] from the newer rule's rows. generatedLine gets "1", "1". unknownLine gets "4", "4", because the comment says every generated day of an unsaved line is type "4". That makes two days for each of three lines, six models in all. Under the Friday set the first test counts eight: two saved days for savedLine plus three for each of the others.

To follow the new set through the grid pipeline as well, I'll call getFillDimensionList for generatedLine with the new models. By the key rule the existing test spells out, the keys should be "plandate", "24/3/11", "24/3/11_store", "24/3/12", "24/3/12_store". Those are year/month/day without leading zeros, each followed by its "_store" twin. getShiftIdList over those dimensions should give the set {early, late}. I won't go on to initManualWorkCalendarDy for this set. The grid needs properties registered on the shared mps_schedulecalendar metadata, and the row count there is pinned only by the existing fixture.

The converse case belongs in the first test. setUp's comment says the second saved day has no shift rows. Today the test checks only the first saved day's shifts and isWorkDay, so it never shows that the empty saved day stays empty. Asserting that shiftIds(saved.get(1)) is empty pins down that a saved record wins even when it lists no shifts, and is not topped up from the rule. Together with the new test this brackets the rule: saved rows win whenever they exist, and the newest rule fills in only when they do not.

Some edge cases need care. The new set shares the organisation, so queryProductLineRuleByOrgId and getAllWorkCenterByOrgId in the second test are unaffected, since they key on the org and not on the parameter set. The prolinenum-7 record with status "A" still does not count as an audited rule for any line, so no fourth line appears. The new set is saved inside the test, after setUp has saved everything else. Its calendar lookup filters by its own id, so the order of saves does not matter.

Nothing the production code exposes changes. This is purely test coverage plus one private helper, and every assertion in the existing tests stays as it is. The only difference to the fixture is that paramId is now produced through the helper with the same arguments.

@@ -76,7 +76,7 @@
         rule(unknownLine, shiftSystem, "2024-02-01");
         save("mps_prolineruledef", "status", "A", "enable", "1", "createorg", org, "prolinenum", 7L);
         // Friday 2024-03-08 and the weekend after it
-        paramId = id(save("mps_proplanparamset", "produceorg", org, "proplandate", date("2024-03-08"), "plandays", 3));
+        paramId = paramSet("2024-03-08", 3);
         // The first saved day lists late, early, late; the first test expects late then early, so
         // a repeated shift is dropped and first-seen order is kept.
         save(withRow(withRow(withRow(record("mps_prodctcalandcapacity", "paramid", paramId, "prolinenum", savedLine,
@@ -90,6 +90,15 @@
     private void rule(long line, DynamicObject shiftSystem, String auditDate) {
         save("mps_prolineruledef", "status", "C", "enable", "1", "createorg", org, "prolinenum", line, "shiftwork",
                 shiftSystem, "auditortime", date(auditDate));
+    }
+
+    /**
+     * Saves a planning parameter set of the organisation starting on the given day and spanning the
+     * given number of plan days, and returns its id.
+     */
+    private long paramSet(String startDate, int planDays) {
+        return id(save("mps_proplanparamset", "produceorg", org, "proplandate", date(startDate), "plandays",
+                planDays));
     }
 
     private static List<Long> shiftIds(ManualWorkCalendarModel model) {
@@ -110,6 +119,9 @@
                 saved.stream().map(ManualWorkCalendarModel::getDate).collect(Collectors.toList()));
         assertEquals(Arrays.asList(late, early), shiftIds(saved.get(0)));
         assertTrue(saved.get(0).isWorkDay());
+        // The second saved day lists no shifts and stays that way; a saved record is not topped up
+        // from the line's rule.
+        assertTrue(shiftIds(saved.get(1)).isEmpty());
 
         List<ManualWorkCalendarModel> generated = ofLine(models, generatedLine);
         // For a line without saved calendars each of the three plan days is generated. The Friday
@@ -125,6 +137,34 @@
         // Two saved days for savedLine plus three generated days for each of the two other lines
         // make eight.
         assertEquals(8, models.size());
+    }
+
+    @Test
+    void aParameterSetWithoutSavedCalendarsIsGeneratedForEveryLine() {
+        // Monday 2024-03-11 and the Tuesday after it. The calendars saved in setUp belong to the
+        // other parameter set, so savedLine is generated here as well.
+        long weekdays = paramSet("2024-03-11", 2);
+        List<ManualWorkCalendarModel> models = SchedulePlanHelper.getWorkCalendatModelByOrgId(weekdays);
+        List<ManualWorkCalendarModel> saved = ofLine(models, savedLine);
+        assertEquals(Arrays.asList(date("2024-03-11").getTime(), date("2024-03-12").getTime()),
+                saved.stream().map(ManualWorkCalendarModel::getDate).collect(Collectors.toList()));
+        // Both days are weekdays, so they are type "1", and the shifts come from savedLine's newer
+        // rule, not from the older one with the empty shift system.
+        assertEquals(Arrays.asList("1", "1"),
+                saved.stream().map(ManualWorkCalendarModel::getWorkDayType).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(early, late), shiftIds(saved.get(0)));
+        assertEquals(Arrays.asList("1", "1"), ofLine(models, generatedLine).stream()
+                .map(ManualWorkCalendarModel::getWorkDayType).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("4", "4"), ofLine(models, unknownLine).stream()
+                .map(ManualWorkCalendarModel::getWorkDayType).collect(Collectors.toList()));
+        // Two generated days for each of the three lines make six.
+        assertEquals(6, models.size());
+
+        // The grid columns follow the new plan days.
+        List<FillDimensionModel> dimensions = SchedulePlanHelper.getFillDimensionList(generatedLine, weekdays, models);
+        assertEquals(Arrays.asList("plandate", "24/3/11", "24/3/11_store", "24/3/12", "24/3/12_store"),
+                dimensions.stream().map(FillDimensionModel::getKey).collect(Collectors.toList()));
+        assertEquals(new HashSet<>(Arrays.asList(early, late)), SchedulePlanHelper.getShiftIdList(dimensions));
     }
 
     @Test
